The issue tags allow only one selection at a time, so a user whose file has two problems can report just one, and a selected tag cannot be cleared. Let a screen set how many tags may be selected, with one as the default and limits below one rejected. Above one, a tap should select or clear its own tag, and selecting beyond the limit should do nothing. Screens also need to read the selected tags from the adapter. The selection callback should run after any tap that selects or clears the tapped tag, once the whole selection is settled. Existing single-selection screens must keep working unchanged.

The click listener hard-codes single selection. It walks `items`, clears every other bundle whose `isSelected` is true, and selects the bundle at `position` if it is not selected yet. No branch clears the tapped tag, so tapping a selected tag never deselects it. That suits a choice between exclusive options, but issue tags are not exclusive by nature: one upload can have two problems at once, and today the second tap discards the first answer.

The adapter also gives a screen no direct way to read the result. `_onSelect` takes no argument, so its lambda has to go through the shared items and look at `isSelected` itself. That is tolerable when there is one answer. Once several tags can be selected, every screen would repeat the same filter, so the adapter should offer the list of selected bundles. The listener needs the same information to compare the current count with the limit, which means the property also has a use inside the class.

The position of the `_onSelect` call becomes a problem here. It sits inside the loop, directly after the tapped bundle is flagged and before its row is re-posted. Bundles with a higher index have not been visited at that moment. If B at index 1 is selected and the user taps A at index 0, the callback runs while both A and B have `isSelected` set to true, and B is cleared only on the next iteration. A list of selected tags read in the callback would then hold two entries in single-selection mode. Tapping C at index 2 does not show this, because B has already been cleared by then.

I therefore record in a local `isChanged` that the tapped tag changed, and call `_onSelect` once after the loop. In the A and B example the callback then sees only A. The default mode keeps its rule for when the callback fires: only when the tapped tag goes from unselected to selected. What shifts is the moment, which is now after the rows are re-posted. This also helps if a callback replaces the list, since no `set` call with an old index follows it any more.

The limit becomes a constructor parameter, `_maxSelectCount`, with a default of 1. `UploadFileActivity` builds the adapter with a trailing lambda, so `_onSelect` must remain the last parameter; otherwise the lambda would bind to the wrong one. With the defaulted `Int` in front, that call still compiles and gets single selection. A plain boolean for multiple selection would be smaller, but it could not express "up to three", and a screen that wants no real limit can pass a large number. A limit below 1 makes no sense, since no tag could be selected within it, so `require` rejects it at construction.

The two modes treat a tap at the limit differently, and I keep that explicit through `isSingle` and `isFull`. With a limit of 1, a tap on another tag moves the selection, as it does now. With a higher limit there is no obvious tag to give up, because the bundles hold only a flag and not the order in which they were tapped. Dropping the oldest selection would need extra state and would silently undo an answer. Ignoring the tap until the user clears a tag is predictable, and it produces neither a callback nor a re-post.

Take A, B and C with A and B selected and a limit of 2. `selectedTags.size` is 2, so `isFull` is true: tapping C matches no branch, while tapping B reaches the third branch, clears B and runs the callback with only A selected. The present lines would react to the tap on C by clearing A and B and selecting C. With the default limit and only B selected, a tap on C clears B, selects C and runs the callback once, and a further tap on C changes nothing, just as now.

Bundles can also arrive already selected, because `isSelected` is a constructor argument of `FeedbackTagsBundle`. If more are preselected than a higher limit allows, the `>=` comparison blocks further selection but still lets the user clear tags one at a time. With a limit of 1 and two preselected tags, tapping one of them clears the other without a callback. The present loop does the same, and I keep it that way, so the callback's contract is tied to the tapped tag and not to every flag that changes.

I considered splitting the listener into one function per mode. The loop already has the right shape, though: one branch for the other tags and one for the tapped tag. A condition on each plus a third branch covers the new mode, and the re-posts keep using `set` with the "changeColor" payload. `selectedTags` returns a new list on each read, but the bundles in it are the live ones, whose flags later taps still change in place. That deserves a sentence in the comment on the bundle, since a screen might otherwise keep the list as a snapshot.

Tests should pin the default mode first: B selected, tap A, and the callback runs exactly once with `selectedTags` containing only A. A repeated tap on A must not run it again. With a limit of 2, they should cover selecting two tags, an ignored third tap without a callback, and clearing one tag with a callback, after which the third tag can be selected. A last case should check that constructing the adapter with a limit of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of tappable text tags where at most one can be selected at a time. Each bundle
+ * Shows a grid of tappable text tags where at most `_maxSelectCount` can be selected at a time,
+ * which is one unless the screen asks for more. Each bundle
  * carries its display text and a mutable selected flag, and a full bind sets the text, colours and
  * background from them. A tap flips the selected flags in the shared item list, re-posts each
  * changed item with a "changeColor" payload and calls the `_onSelect` callback. The payload
@@ -17,16 +18,36 @@
 import com.jalrimex.xmlk.adapter4.ext.BaseViewHolder
 import com.ty.lelejoy.fun_widget.R
 
-class UploadFileIssuesAdapter(private val _onSelect: () -> Unit) : BaseQuickAdapter<UploadFileIssuesAdapter.FeedbackTagsBundle, BaseViewHolder>() {
+/**
+ * With a [_maxSelectCount] of 1, a tap moves the selection to the tapped tag. With a higher limit,
+ * a tap selects or clears only its own tag, and selecting is ignored while the limit is reached.
+ *
+ * [_onSelect] runs once after every tap that selects or clears the tapped tag.
+ */
+class UploadFileIssuesAdapter(
+    private val _maxSelectCount: Int = 1,
+    private val _onSelect: () -> Unit
+) : BaseQuickAdapter<UploadFileIssuesAdapter.FeedbackTagsBundle, BaseViewHolder>() {
+
+    init {
+        require(_maxSelectCount >= 1) { "_maxSelectCount must be at least 1, but was $_maxSelectCount" }
+    }
 
     /**
      * The second value of the pair is the text shown. `isSelected` is changed in place by the
-     * click handler rather than by replacing the bundle.
+     * click handler rather than by replacing the bundle, so a bundle taken from [selectedTags]
+     * still changes with later taps.
      */
     data class FeedbackTagsBundle(
         val feedbackTagsRes: Pair<String, String>,
         var isSelected: Boolean = false
     )
+
+    /**
+     * The bundles that are selected now, in display order. Empty if nothing is selected.
+     */
+    val selectedTags: List<FeedbackTagsBundle>
+        get() = items.filter { it.isSelected }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
         /**
@@ -54,22 +75,33 @@
             holder.itemView.setBackgroundResource(com.ty.lelejoy.common.R.drawable.bg_rect_radius11_grayf7f7f7)
         }
 
-        // Single selection: deselect any other selected item and select the clicked one
+        // Limit of 1: deselect any other selected item and select the clicked one
+        // Higher limit: toggle only the clicked item, selecting it only while the limit allows
         holder.itemView.setOnClickListener {
-            // Example: with items A, B and C, where B is selected, tapping C (position 2) clears B
-            // at index 1 and selects C. Tapping the already selected item changes nothing, so a
-            // selection cannot be cleared by tapping.
+            val isSingle = _maxSelectCount == 1
+            val isFull = !isSingle && selectedTags.size >= _maxSelectCount
+            var isChanged = false
+            // Example: with a limit of 1 and items A, B and C, where B is selected, tapping C
+            // (position 2) clears B at index 1 and selects C, and tapping C again changes nothing.
+            // With a limit of 2 and A and B selected, tapping C changes nothing and tapping B
+            // clears B.
             items.forEachIndexed { index, feedbackTag ->
-                if (index != position && feedbackTag.isSelected) {
+                if (index != position && isSingle && feedbackTag.isSelected) {
                     feedbackTag.isSelected = false
                     set(index, feedbackTag, "changeColor")
-                } else if (index == position && !feedbackTag.isSelected) {
+                } else if (index == position && !feedbackTag.isSelected && !isFull) {
                     feedbackTag.isSelected = true
-                    // Runs only when the tapped item goes from unselected to selected, just before
-                    // its row is re-posted.
-                    _onSelect()
+                    isChanged = true
+                    set(position, feedbackTag, "changeColor")
+                } else if (index == position && feedbackTag.isSelected && !isSingle) {
+                    feedbackTag.isSelected = false
+                    isChanged = true
                     set(position, feedbackTag, "changeColor")
                 }
+            }
+            // Runs after the loop, so that the callback sees the final selection.
+            if (isChanged) {
+                _onSelect()
             }
         }
     }
